On the withdrawal screen, a single tap on the confirm button submits the withdrawal at once. The user never gets to check which card the money goes to, and with no card bound the request still goes out with empty card details. Before anything is sent, please ask the user to confirm, showing the balance, name, bank and card number. If no card is bound, offer to go and add one instead. If the card details have not loaded yet, including after returning to the screen, say so, query them again and send nothing.

The confirm branch in onClick does one thing: it calls iPresenterWithdrawal.Withdrawal with token, name, cardNumber, bank and idcard as they stand at that moment. Its own comment admits that null values are included when no card is bound. For an action that moves money, one stray tap is too little, and nothing in that branch lets the user look at the destination before the request leaves.

The class already has most of what a better flow needs. withdrawalsuccess is set to 1 when a card reply carries a card and to 2 when it does not, yet the confirm branch never consults it. It also starts at 1, so before any reply the screen claims a bound card that it does not know about. That starting value is harmless while the field is ignored, but it becomes wrong as soon as the button relies on it.

So I want three states instead of two. I keep 1 and 2 with their present meaning and add 0 for the time when no reply has come in for the current visit. Named constants make the button's decision readable, and the field keeps its name, because it is private and renaming it gains nothing.

I could decide by testing name or cardNumber for null instead. That merges two situations that deserve different answers: a user without a card should be sent to add one, while a user whose card is still loading should simply wait. Telling the second one to add a card would be misleading, so the reply state is the better basis.

Take a reply with a bound card, where cardNumber is "6222000011112222" and bank is "测试银行". Today one tap calls Withdrawal with those values immediately. With the new flow the same tap opens a dialog titled 提现确认 that has a line 银行：测试银行 and a line 卡号：6222000011112222, and the presenter is called only after 确认提现 is pressed. Pressing 取消 closes the dialog and sends nothing.

Now take a reply without a card, which leaves withdrawalsuccess at 2. Today the tap calls Withdrawal with the token followed by four nulls, and the user depends on whatever the server answers. Under the new lines the tap shows 您尚未添加银行卡，请先添加银行卡 with a 去添加 button that opens PaymentMethodActivity. The withdrawal presenter is not touched at all.

The third case is a tap before the first reply. Today it also sends nulls for the card. I show a short toast and call GetBankCard again. The repeat request matters because a failed query probably leaves the screen with no other way to recover than leaving it and coming back, and a message that only says to wait would then be a dead end.

Returning to the screen needs care as well. onRestart already queries the card again, since it may have been changed elsewhere, but until the reply arrives the fields still hold the old card. If the state stayed at 1, the user could confirm a card just replaced. I therefore put the state back to unknown there and close any open dialog, so the next question is asked about fresh data. An older reply still in flight could arrive first, a narrow window that I accept.

Asking again for the card opens a small race: two quick taps can produce two replies, and the second may land while the dialog is already open. Reading the fields inside the dialog's listener could then send something other than what was shown. I copy name, cardNumber, bank and idcard into final locals when the dialog is built and pass those to the presenter. Closing the dialog on every reply would also work, but it could vanish under the user's finger.

The message is built from the balance, name, bank and card number, and a value that is null or empty gets no line. Plain concatenation would print the word null for a missing bank name, which looks broken in a question about money. idcard is still sent, as it is today, but I leave it out of the dialog because it does not help the user recognise the destination. The label for the balance says 可提现余额, not an amount being withdrawn, because the presenter call carries no amount.

For the dialog itself I use the platform's AlertDialog with anonymous listeners. A custom layout would mean resources outside this class, and two stacked questions are never needed, so a single field holds whichever dialog is open. Each new one closes its predecessor first. The texts sit inline in Chinese, as the labels set in onSuccess do.

An open dialog must not outlive its activity, otherwise its window leaks, for example on rotation. onDestroy therefore closes it through the same helper that onRestart uses. The helper also clears the field, so calling it with nothing open does nothing.

Other code should not notice. WalletFragment starts this activity with a plain Intent that has no extras, and WalletTest only compares the class name of the started component, so both keep working. The arguments to Withdrawal and their order stay as they are; only the moment of the call changes. The comments on the confirm branch and on withdrawalsuccess, and the class description, have to follow the new behaviour.

A test should pin down that a tap with a bound card does not call the withdrawal presenter until the positive button is pressed, and that the call then carries the values shown. It should also check that a reply without a card leads to PaymentMethodActivity and never to a withdrawal, that a tap before any reply triggers another GetBankCard, and that after onRestart the button waits for a new reply even though a card was known before.

@@ -3,14 +3,18 @@
  * reads the saved token, creates a presenter for the card query and one for the withdrawal, and
  * requests the card, and onRestart asks again so a card changed in PaymentMethodActivity shows on
  * return. onSuccess parses the card reply into the fields that the confirm button later sends
- * through the withdrawal presenter. onSuccessN parses the withdrawal reply and either opens
+ * through the withdrawal presenter, after the user has agreed to them in a dialog; without a bound
+ * card the button offers to add one. onSuccessN parses the withdrawal reply and either opens
  * MoneysucceeActivity with the returned number or shows the server message.
  */
 package com.calvotra.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +43,19 @@
     private boolean isrealrenzheng;
     private IContract.IPresenter iPresenter;
     private IPresenterWithdrawal iPresenterWithdrawal;
-    /**
-     * Holds 1 after a reply with a bound card and 2 after a reply without one.
-     */
-    private int withdrawalsuccess = 1;
+    private static final int CARD_UNKNOWN = 0;
+    private static final int CARD_BOUND = 1;
+    private static final int CARD_MISSING = 2;
+    /**
+     * Holds CARD_BOUND after a reply with a bound card and CARD_MISSING after a reply without one;
+     * CARD_UNKNOWN until a reply arrives, also after each return to the screen.
+     */
+    private int withdrawalsuccess = CARD_UNKNOWN;
+    /**
+     * The dialog opened by the confirm button, null while none is open or after it was closed by
+     * closeWithdrawalDialog.
+     */
+    private AlertDialog withdrawalDialog;
 
 
     @Override
@@ -83,9 +96,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_withdrawal_sure) {
-            // Sends whatever card details the last card reply left, null ones included when no
-            // card is bound.
-            iPresenterWithdrawal.Withdrawal(token, name, cardNumber, bank, idcard);
+            // Nothing is sent from here; the request goes out once the user agrees in the dialog.
+            checkCardBeforeWithdrawal();
         } else if (id == R.id.ll_withdrawal_tx_back) {
             finish();
         } else if (id == R.id.tv_update_card_withdrawal) {
@@ -96,6 +108,84 @@
             } else {
                 startActivity(new Intent(WithdrawalActivity.this, PaymentMethodActivity.class));
             }
+        }
+    }
+
+    /**
+     * Decides from the last card reply what the confirm button leads to: another card query, an
+     * offer to add a card, or the question that precedes the withdrawal.
+     */
+    private void checkCardBeforeWithdrawal() {
+        if (withdrawalsuccess == CARD_UNKNOWN) {
+            // The earlier query may have failed, so it is repeated instead of only waited for.
+            Toast.makeText(this, "正在获取银行卡信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            iPresenter.GetBankCard(token);
+        } else if (withdrawalsuccess == CARD_MISSING) {
+            showAddCardDialog();
+        } else {
+            showWithdrawalDialog();
+        }
+    }
+
+    private void showAddCardDialog() {
+        closeWithdrawalDialog();
+        withdrawalDialog = new AlertDialog.Builder(this)
+                .setMessage("您尚未添加银行卡，请先添加银行卡")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(WithdrawalActivity.this, PaymentMethodActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showWithdrawalDialog() {
+        // Copied so that a card reply arriving while the dialog is open cannot change what the
+        // user agrees to.
+        final String sureName = name;
+        final String sureCardNumber = cardNumber;
+        final String sureBank = bank;
+        final String sureIdcard = idcard;
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "可提现余额：", totalBalance);
+        appendLine(message, "姓名：", sureName);
+        appendLine(message, "银行：", sureBank);
+        appendLine(message, "卡号：", sureCardNumber);
+
+        closeWithdrawalDialog();
+        withdrawalDialog = new AlertDialog.Builder(this)
+                .setTitle("提现确认")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iPresenterWithdrawal.Withdrawal(token, sureName, sureCardNumber, sureBank, sureIdcard);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the dialog text; a missing value gets no line.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    private void closeWithdrawalDialog() {
+        if (withdrawalDialog != null) {
+            withdrawalDialog.dismiss();
+            withdrawalDialog = null;
         }
     }
 
@@ -121,7 +211,7 @@
             withdrawal_card_wh.setText(cardNumber);
             idcard = bankinfo.getIdcard();
             update_card_withdrawal.setText("更换银行卡>");
-            withdrawalsuccess = 1;
+            withdrawalsuccess = CARD_BOUND;
         } else {
             idcard = null;
             bank = null;
@@ -131,15 +221,26 @@
             bank_card_withdrawal.setText("您尚未添加银行卡");
             bank_card_withdrawal.setTextColor(getResources().getColor(R.color.money_color));
             withdrawal_card_wh.setVisibility(View.GONE);
-            withdrawalsuccess = 2;
+            withdrawalsuccess = CARD_MISSING;
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The card may have changed meanwhile, so an open dialog about it is closed and the
+        // confirm button waits for the new reply.
+        closeWithdrawalDialog();
+        withdrawalsuccess = CARD_UNKNOWN;
         // Queries the card again each time the screen returns from another activity.
         iPresenter.GetBankCard(token);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        closeWithdrawalDialog();
+        super.onDestroy();
     }
 
     @Override
